The cancel-order screen has five renderers, for the status, the input flag, the submit flag, the loading flag and the UI-disabled flag. Each one writes out the same logic by hand to remember the last value and skip a model that brings nothing new. A slip in any copy, such as comparing but forgetting to store, would cause needless view updates that are hard to spot. State that rule once and have all five renderers follow it. What appears on screen, and when each view is updated, must stay exactly as it is today.

Every renderer registered in this view follows the same pattern. It declares a nullable field such as previousStatus or previousInputEnabled that starts as null, reads its part of the model into a local value, and tests whether the field is null or differs from that value. If so, it stores the value and touches its views. Only the property being read and the view calls differ. The remembering and comparing is identical in all five places.

Nothing misbehaves today, so this is about upkeep. The rule has three parts that must agree: the null start, the comparison and the assignment. In each copy the name of the remembered field occurs four times and the name of the current value at least three. With names as alike as previousSubmitEnabled and previousInputEnabled, copying a block to follow a sixth piece of state invites a mistake that still compiles. If the assignment went missing, the field would stay null and the view would be updated on every model, which nobody would notice by looking at the screen.

I want a small private holder, LastValue, that owns the remembered value and offers one operation, ifChanged. It takes the new value and a block, and runs the block only when the new value differs from the stored one. Each renderer then has one holder and one call, and the value it works on arrives as the block's parameter. The parameter keeps the name the local value had, currentStatus or currentInputEnabled for instance, so the view calls inside need no rewording.

The other obvious route is a generic renderer class that takes a selector and an action, which would also absorb the object declaration and the render override. It would shorten the flag renderers further, but it changes the nesting of every body, including the status one, which is likely the longest. That is a lot of moved text for a rule that fits in a few lines. With ifChanged the block sits exactly where the body of the if statement sits now, so the view code stays where it is and only the bookkeeping changes.

The explicit null test can go. The holder's type parameter is bounded by Any, so a new value is never null, while the stored one is null until the first call. Comparing a non-null value with null already yields "different", so the first model always gets through. This relies on status and the four flags being non-null in the state class. That is probably so, since the flags go straight into calls such as setEditable and showIf, but it is the one thing the compiler still has to confirm.

Take isInputEnabled arriving as true, true, false. At present the first true finds previousInputEnabled null, stores true and calls setEditable(true). The second true finds true stored and does nothing. The false differs, is stored, and setEditable(false) runs. With the holder, the first true is compared with null and differs, so it is stored and the block receives true. The second equals the stored true, so the block does not run. The false differs from true and the block receives false. That is two calls with the same arguments in the same order.

A first value of false deserves its own look, because it is where a careless simplification goes wrong. If the holder started from false instead of null, a first model with isUiDisabled set to false would be skipped and uiDisabler would keep whatever visibility its layout gives it. Today that first false reaches uiDisabler.showIf(false), because the field is null. With a null start in the holder, false differs from null and the same call is made.

Order matters too. The present code stores the value before touching any view, so if a view call led to another render with an equal value, the nested call would be skipped. I keep that order inside ifChanged: store first, then run the block. Equality also stays structural, with the new value on the left of the comparison, so a status that defines its own equals is judged as it is now.

Each renderer needs a holder of its own. Sharing one between two flags would let the submit flag overwrite what the input flag remembered. So the holder remains a property of each anonymous renderer, under the existing previous names, and any comment that refers to a field such as previousStatus still reads correctly. The fragment that builds this view passes only the binding and the lifecycle, so it is unaffected.

A test should pin the rule through the view, by rendering states and counting view calls. A first model with every flag false must still reach each view once, an equal second model must reach none, and a change in one flag alone must update only that flag's views. For loading, one change from false to true should switch the progress bar and the submit button together. For the status, two equal values in a row should leave the list and the shimmer alone the second time.

@@ -174,12 +174,10 @@
         // Each observer re-renders its view only when its part of the state changed
         observers = CancelOrderObserverList()
         observers.listeners.add(object : ViewRenderer<WashingCancelOrderState> {
-            var previousStatus: CancelOrderStatus? = null
-
-            override fun render(model: WashingCancelOrderState) {
-                val currentStatus = model.status
-                if (previousStatus == null || currentStatus != previousStatus) {
-                    previousStatus = currentStatus
+            val previousStatus = LastValue<CancelOrderStatus>()
+
+            override fun render(model: WashingCancelOrderState) {
+                previousStatus.ifChanged(model.status) { currentStatus ->
                     // These local helpers keep each status branch down to a short list of
                     // visibility calls.
                     val showLoading = { loadingShimmer.show() }
@@ -219,12 +217,10 @@
         })
 
         observers.listeners.add(object : ViewRenderer<WashingCancelOrderState> {
-            var previousInputEnabled: Boolean? = null
-
-            override fun render(model: WashingCancelOrderState) {
-                val currentInputEnabled = model.isInputEnabled
-                if (previousInputEnabled == null || currentInputEnabled != previousInputEnabled) {
-                    previousInputEnabled = currentInputEnabled
+            val previousInputEnabled = LastValue<Boolean>()
+
+            override fun render(model: WashingCancelOrderState) {
+                previousInputEnabled.ifChanged(model.isInputEnabled) { currentInputEnabled ->
                     // setEditable follows isInputEnabled; the text watcher above stays attached in
                     // both cases.
                     reasonInput.setEditable(currentInputEnabled)
@@ -233,24 +229,20 @@
         })
 
         observers.listeners.add(object : ViewRenderer<WashingCancelOrderState> {
-            var previousSubmitEnabled: Boolean? = null
-
-            override fun render(model: WashingCancelOrderState) {
-                val currentSubmitEnabled = model.isSubmitEnabled
-                if (previousSubmitEnabled == null || currentSubmitEnabled != previousSubmitEnabled) {
-                    previousSubmitEnabled = currentSubmitEnabled
+            val previousSubmitEnabled = LastValue<Boolean>()
+
+            override fun render(model: WashingCancelOrderState) {
+                previousSubmitEnabled.ifChanged(model.isSubmitEnabled) { currentSubmitEnabled ->
                     submitButton.setEnabled(currentSubmitEnabled)
                 }
             }
         })
 
         observers.listeners.add(object : ViewRenderer<WashingCancelOrderState> {
-            var previousIsLoading: Boolean? = null
-
-            override fun render(model: WashingCancelOrderState) {
-                val currentIsLoading = model.isLoading
-                if (previousIsLoading == null || currentIsLoading != previousIsLoading) {
-                    previousIsLoading = currentIsLoading
+            val previousIsLoading = LastValue<Boolean>()
+
+            override fun render(model: WashingCancelOrderState) {
+                previousIsLoading.ifChanged(model.isLoading) { currentIsLoading ->
                     // One flag drives both the separate progress bar and the button's own loading
                     // state, so the two always switch together.
                     cancelProgressBar.showIf(currentIsLoading)
@@ -260,12 +252,10 @@
         })
 
         observers.listeners.add(object : ViewRenderer<WashingCancelOrderState> {
-            var previousIsDisabled: Boolean? = null
-
-            override fun render(model: WashingCancelOrderState) {
-                val currentIsDisabled = model.isUiDisabled
-                if (previousIsDisabled == null || currentIsDisabled != previousIsDisabled) {
-                    previousIsDisabled = currentIsDisabled
+            val previousIsDisabled = LastValue<Boolean>()
+
+            override fun render(model: WashingCancelOrderState) {
+                previousIsDisabled.ifChanged(model.isUiDisabled) { currentIsDisabled ->
                     // The visibility of uiDisabler follows isUiDisabled directly: it is shown when
                     // the flag is true and hidden when it is false.
                     uiDisabler.showIf(currentIsDisabled)
@@ -278,6 +268,26 @@
      * Every state given to this view is rendered through the observer list returned here.
      */
     override val renderer: ViewRenderer<WashingCancelOrderState> get() = observers
+
+    /**
+     * Holds the value that one renderer applied last, so that the renderer touches its views only
+     * when its part of the state has changed. Each renderer needs its own instance.
+     */
+    private class LastValue<T : Any> {
+        // Null until the first value arrives, so the first value always counts as changed.
+        private var value: T? = null
+
+        /**
+         * Calls onChange with newValue unless it equals the stored value. The new value is stored
+         * before onChange runs.
+         */
+        fun ifChanged(newValue: T, onChange: (T) -> Unit) {
+            if (newValue != value) {
+                value = newValue
+                onChange(newValue)
+            }
+        }
+    }
 
     private class CancelOrderObserverList : ListenerRegistry<WashingCancelOrderState>(), ViewRenderer<WashingCancelOrderState> {
         override fun render(model: WashingCancelOrderState) {
